When a background thread asks for a view to be hidden through the dispatcher, the request waits in the queue. If the UI thread then asks for the same view to be shown, that happens at once, and the older hide runs afterwards and wins. The view ends up in a state nobody asked for last, and the same happens with show and hide swapped.

The latest immediate show or hide request for a view should decide its visibility. Delayed requests, requests for other views, cancelling and all other runnables must behave as they do now.

The fault comes from the two branches of runOnUiThread. On the UI thread it calls runnable.run() before returning, and on any other thread it goes through postOnUiThread, which hands the runnable to handler.post. So two requests made in one order can take effect in the other: a queued one is older but runs later. For most runnables that is harmless, but VisibleRunnable and InvisibleRunnable set opposite values on the same property, so whichever runs last decides what the user sees.

A concrete sequence shows it. Take a view that is VISIBLE. A worker thread calls runOnUiThread with an InvisibleRunnable for it, which is queued. Before the queue reaches it, code on the UI thread calls runOnUiThread with a VisibleRunnable for the same view. Under the present lines the show runs immediately and changes nothing, then the queued hide runs and leaves the view INVISIBLE, although showing it was the last thing asked for. With the change, the direct call first takes the waiting hide out of the queue, then runs the show, and the view stays VISIBLE.

This is a pattern the program really uses. AnnotationBase builds both a show and a hide runnable for itself and sends the hide through runOnUiThread, and TextLabelContainer does the same. Whether their calls come from several threads at once still has to be checked, but runOnUiThread only earns its two branches if callers come from both sides, so I treat the interleaving as probable.

The fix belongs in the dispatcher, because only the dispatcher knows what is queued. A caller could cancel the opposite runnable before each call, but it would need to hold every instance that could be pending, and two holders may have built separate runnables for one view. Cancelling by instance cannot express "anything still waiting that would change this view's visibility", and that is the rule I need.

Handler already offers a way to say it. A post can carry a token, and removeCallbacksAndMessages removes exactly the posts whose token is that object. I use the view as the token, and only for visibility requests. That avoids keeping a map of views to pending runnables, which would need its own locking and cleanup and could hold views longer than necessary. The queued runnable already refers to its view, so the token adds no new lifetime.

To recognise these requests I give VisibleRunnable and InvisibleRunnable a shared private parent, VisibilityRunnable, that holds the view. Both classes stay public and final, keep their one-argument constructors and are still Runnables, so existing construction and assignment compile as before. Testing for the two concrete classes separately would work too, but each test would need its own cast and a future third visibility state would be easy to forget.

postOnUiThread then has two paths. A visibility request goes through postAtTime with the view as token and SystemClock.uptimeMillis() as the time; everything else still goes through handler.post. A plain post is itself scheduled for the current uptime, so the tagged post takes the same place in the queue that it takes today. RequestLayoutRunnable and anonymous runnables such as the ones the legend modifiers pass are not VisibilityRunnables, so they follow the old path untouched.

I considered also discarding older requests each time a new one is posted, and decided against it. Two posted requests already run in the order they arrive, so the later one wins without help. Discarding the earlier of two identical shows would also move the effect behind whatever unrelated runnable was queued between them, a change in ordering that nothing here calls for. Only the direct run overtakes the queue, so only the direct run needs to clear it.

Delayed requests need care. Someone may schedule a hide with postDelayedOnUiThread for 2000 milliseconds and then show the view straight away, expecting it to disappear two seconds later. If the show removed that hide, the view would stay up for good. postDelayedOnUiThread therefore keeps posting without a token, which puts its posts out of reach of the removal. In that example the view is shown at once and hidden after 2000 milliseconds both before and after, and the method's comment should say so.

The order inside runOnUiThread matters as well: clear first, then run. Clearing after the run could throw away a request that another thread posts while setVisibility is executing, and that request is newer. With clearing first, a post that lands between the two steps simply stays queued and runs later, as a newer request should.

There is one trap in the Handler call. Passed a null token, removeCallbacksAndMessages empties the whole queue rather than matching nothing. The constructors accept a null view today, and such a runnable only fails once it runs. Without a guard, the same mistake would first wipe every pending post of the dispatcher and then fail. The helper therefore skips the removal for a null view, and the runnable goes on to fail in its own run method just as it does now.

Cancelling by runnable keeps working for the tagged posts. removeCallbacks called with only the runnable matches on that instance whatever token the message carries, so cancel needs no new code, only a comment, because the question is natural once some posts are tagged. The callers' side does notice two things: a superseded request never runs at all, and a show that replaces a waiting show asks for layout once instead of twice. The rule also covers a hide deliberately posted from the UI thread and followed by a direct show, where the show now prevails. I want that written in the comments of postOnUiThread and runOnUiThread, since it is a promise and not a detail.

Dropping a show loses the layout request that comes with it, so I checked that this is safe. The show is dropped only when a newer show or hide is about to run. A newer show requests layout itself. A newer hide leaves the view INVISIBLE, which keeps its space, and moving there from GONE makes the platform request layout on its own. A later show brings its own request again.

A test should hold the main queue still, post a hide from a worker thread, run a show on the UI thread, drain the queue and expect VISIBLE, then repeat with the roles swapped and expect INVISIBLE. Further cases should cover a waiting hide on a second view that must still run, a delayed hide that must survive a direct show, a cancelled visibility request that must not run, and an unrelated posted runnable that must run even when a visibility request with a null view fails. Two requests posted from workers should still take effect in posting order.

@@ -2,10 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * A class for posting and running Runnable on the UI thread.
+ * <p>
+ * Requests to show or hide a view take effect in the order they are made: one that runs at once
+ * replaces those still waiting in the queue for the same view.
  */
 
 public class Dispatcher {
@@ -22,7 +26,8 @@
      */
     public static void cancel(Runnable runnable) {
         // Removes only pending posts of this same Runnable instance; one already running is not
-        // stopped.
+        // stopped. Posts tagged with a view are found as well, because the tag plays no part in
+        // this match.
         handler.removeCallbacks(runnable);
     }
 
@@ -39,6 +44,9 @@
 
     /**
      * Posts a <code>Runnable</code> on the UI thread after <code>delay</code> milliseconds.
+     * <p>
+     * A delayed request to show or hide a view is meant for later, so it is never replaced by one
+     * that runs in the meantime.
      *
      * @param runnable interface to be executed.
      * @param delay    the delay in milliseconds to wait before executing the <code>runnable</code>
@@ -49,25 +57,55 @@
 
     /**
      * Posts a <code>Runnable</code> on the UI thread.
+     * <p>
+     * A {@link VisibleRunnable} or {@link InvisibleRunnable} is dropped from the queue if a newer
+     * one for the same view is run by {@link #runOnUiThread(Runnable)} before its turn comes.
      *
      * @param runnable interface to be executed.
      */
     public static void postOnUiThread(Runnable runnable) {
-        handler.post(runnable);
+        if (runnable instanceof VisibilityRunnable) {
+            // Tagged with its view so that a newer request can find it. A plain post is scheduled
+            // for the current uptime too, so the place in the queue is the same.
+            final View view = ((VisibilityRunnable) runnable).view;
+            handler.postAtTime(runnable, view, SystemClock.uptimeMillis());
+        } else {
+            handler.post(runnable);
+        }
     }
 
     /**
      * Runs the <code>runnable</code> argument if the current thread is UI threads or posts it at the end of the loop queue otherwise.
+     * <p>
+     * A {@link VisibleRunnable} or {@link InvisibleRunnable} that runs now replaces the ones
+     * already posted without delay for the same view, so the latest request decides.
      *
      * @param runnable interface to either be run now or posted at the end of the queue if executed on non-UI thread.
      */
     public static void runOnUiThread(Runnable runnable) {
         if (isUiThread()) {
+            if (runnable instanceof VisibilityRunnable) {
+                // Dropped before the run, not after it, so that a request posted by another thread
+                // during the run is kept.
+                dropPendingVisibility(((VisibilityRunnable) runnable).view);
+            }
             // On the UI thread the runnable runs at once, before this method returns, and is not
             // queued.
             runnable.run();
         } else {
             postOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Removes the requests to show or hide the <code>view</code> which wait in the queue, except the delayed ones.
+     *
+     * @param view The View whose pending requests are out of date.
+     */
+    private static void dropPendingVisibility(View view) {
+        // A null token would clear the whole queue instead of the posts of one view.
+        if (view != null) {
+            handler.removeCallbacksAndMessages(view);
         }
     }
 
@@ -100,12 +138,23 @@
         }
     }
 
-    public static final class VisibleRunnable implements Runnable {
+    /**
+     * Base of the runnables that set the visibility of a view. The dispatcher tags their posts with
+     * the view, so that an outdated request can be told from the other posts.
+     */
+    private abstract static class VisibilityRunnable implements Runnable {
 
-        private final View view;
+        final View view;
+
+        VisibilityRunnable(View view) {
+            this.view = view;
+        }
+    }
+
+    public static final class VisibleRunnable extends VisibilityRunnable {
 
         public VisibleRunnable(View view) {
-            this.view = view;
+            super(view);
         }
 
         public void run() {
@@ -116,12 +165,10 @@
         }
     }
 
-    public static final class InvisibleRunnable implements Runnable {
-
-        private final View view;
+    public static final class InvisibleRunnable extends VisibilityRunnable {
 
         public InvisibleRunnable(View view) {
-            this.view = view;
+            super(view);
         }
 
         public void run() {
